Both tests in the BLE upgrade test class spell out the same device, with the same MAC address and id, so the two copies can drift apart. Describe that device once and have both tests use it, leaving what they check unchanged.

Each test builds its own DeviceBean in three statements: construct it, set the MAC address, set the device id. The literals are identical in both places, yet nothing says that they are meant to be. Someone reading the test for an offer without firmware has to compare the strings to learn that the device plays no part in the difference between the two cases. What matters there is the offer parsed from "{}".

I want one private static method, bleDevice(), that returns the configured bean, with each test keeping its local variable named device. A shared field would also remove the repetition, but DeviceBean has setters, and a fresh bean per call keeps either test from seeing state that the other, or the module, has put on it. I also considered passing the MAC address and id as parameters. That would leave the literals at both call sites, which is the very repetition I want gone, and neither test needs a different device. The callbacks differ in their assertion messages and in what they record, so I leave them where they are.

As values, both tests today get a bean with the same twelve-character MAC literal and the id "d1", and bleDevice() returns exactly that. The difference shows when the fixture changes. If someone sets the id to "d2" in the first test now, the second still runs with "d1". With the method, a single change gives "d2" to both.

There is no new behaviour to pin down, so no new case is needed. The bean is still created at the same point in each test, before startDeviceUpgrade is called in the second and before the offer is parsed in the first. The second test must still find exactly one failure straight after the call. The method uses only the constructor and the two setters already called here, so the imports stay as they are.

@@ -97,9 +97,7 @@
                 }
             }, present);
 
-            DeviceBean device = new DeviceBean();
-            device.setMacAddress("A4C138000001");
-            device.setDeviceId("d1");
+            DeviceBean device = bleDevice();
             // the firmware check's answer, as the cloud sends it
             FirmwareUpdateBean offer = new Gson().fromJson("{\"pcbFilePath\":\"http://"
                     + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort()
@@ -150,9 +148,7 @@
             }
         }, present);
 
-        DeviceBean device = new DeviceBean();
-        device.setMacAddress("A4C138000001");
-        device.setDeviceId("d1");
+        DeviceBean device = bleDevice();
         // Parsing "{}" leaves every field of the offer unset, so it carries no firmware path.
         module.startDeviceUpgrade(device, new Gson().fromJson("{}", FirmwareUpdateBean.class));
 
@@ -160,4 +156,15 @@
         // allowed.
         assertEquals(1, failures.size());
     }
+
+    /**
+     * The device whose upgrade both tests start. Each call builds a new bean, so the tests share
+     * its values but no state.
+     */
+    private static DeviceBean bleDevice() {
+        DeviceBean device = new DeviceBean();
+        device.setMacAddress("A4C138000001");
+        device.setDeviceId("d1");
+        return device;
+    }
 }
